The Facebook flows decide from permission state that is not what was actually granted. loginFacebook logs out before it looks at the current token, so the existing-session shortcut can never fire and every call opens the login dialog again. A token that is expired but still lists the permissions would also pass that check. requestFacebookPublish reports a publish permission whenever the login returns any token, even if the user declined publish_actions in the dialog. Reuse should happen only for a valid token that holds the permissions, and publish success should reflect what was granted.

loginFacebook is meant to skip the dialog when the user already has a usable session. Its shortcut asks whether the current access token exists and contains both "email" and "user_birthday", and if so it calls onLogin and goes straight to makeMeRequest. But the two lines just before that check call LoginManager.getInstance().logOut(). Logging out clears the current access token, so by the time the condition runs, AccessToken.getCurrentAccessToken() is null and the shortcut is dead code. Every call registers the login callback and opens logInWithReadPermissions, even for a user who granted everything moments ago.

The init path makes the same mistake a second time. When the SDK is not initialized, the onInitialized callback also calls logOut() before re-entering loginFacebook. Initialization is exactly when the SDK restores a cached token, and that logout throws it away before the re-entered call can look at it.

The shortcut condition is also too loose in a second way. It checks only for the presence of the permissions, not whether the token has expired. An expired token that still lists email and user_birthday would send the flow into makeMeRequest with a token that can no longer fetch the profile. requestFacebookPublish has the same gap in its own shortcut. That shortcut also reads the token into accessToken for the null check and then calls AccessToken.getCurrentAccessToken() again for the permission lookup, which is awkward but otherwise harmless.

The publish flow has a sharper problem after the dialog. Its onSuccess treats loginResult.getAccessToken() != null as "has publish permission". A publish-permission login can succeed while the user declines publish_actions; the result still carries a token, holding whatever was granted before. Today that case calls onGetPublish(true, null), and the caller in the activity-cycle code will probably go ahead and try to publish with a token that cannot do it.

The common fix is one question asked in every place: does this token exist, is it still valid, and does it hold every permission we need? I want that as a single private helper taking an AccessToken and a List<String>. It returns false for null or for accessToken.isExpired(), and otherwise returns getPermissions().containsAll(permissions). isExpired and getPermissions both belong to the SDK's AccessToken, which the file already uses. List is already imported, so the helper needs no new import.

The permission names are currently string literals in four spots: the two shortcut checks and the two login calls. Now that the helper and the login calls must agree, I'll keep them as private constants. There is one list for everything loginFacebook requests ("email", "user_birthday", "user_friends"), one for the two permissions that are required before a token is reused, and one single-entry list for "publish_actions". Keeping "user_friends" out of the required list preserves today's rule, where the shortcut never insisted on it. With the publish list passed straight to logInWithPublishPermissions, the ArrayList built by hand goes away, and so does its import.

In loginFacebook, the fix is ordering. I read the current token once, ask the helper about it with the required list, and take the shortcut if it passes. Only when it fails do I call logOut() and fall through to the fresh login. I drop the logOut() from the init callback too, so the re-entered call sees the restored token and makes the decision itself. An expired or under-permitted session is still logged out before the new login, which keeps today's behaviour for every case except the one that was unreachable.

I considered keeping the unconditional logout and instead caching the token before it. That would hand makeMeRequest a token the SDK had just invalidated locally, which is worse than not logging out. I also considered removing the logout entirely. But the original intent clearly includes clearing a stale session before asking again, and the SDK can be awkward about requesting read permissions on top of an existing partial session. So the logout stays, just on the path that needs it.

In loginFacebook's onSuccess, the profile is currently read with AccessToken.getCurrentAccessToken(). I'll pass loginResult.getAccessToken() instead. That is the token the login has just produced, and it carries the permissions that were actually granted, so the value does not depend on the SDK having already updated the global current token. I am not adding any new handling for a declined email or birthday there: makeMeRequest already turns missing fields into empty strings, and that contract stays.

In requestFacebookPublish, the shortcut becomes a helper call on the current token with the publish list. In onSuccess, the decision becomes the helper applied to loginResult.getAccessToken(), and onGetPublish receives that boolean with a null error. A declined publish_actions, or a result with no token at all, both come out as false with null. That matches the documented rule that the error is null unless the user cancels or the login fails, and onCancel and onError are untouched. The interface comment should still say outright that false with a null error now also means the permission was declined, so I'll extend it.

Two concrete runs show the difference. Take a user who earlier granted email and user_birthday and whose token expires next month. Today, loginFacebook logs out, finds a null token, registers the callback and opens the read-permission dialog. With the change, it finds a valid token holding both permissions, calls onLogin, and starts the /me request at once, with no dialog and no logout. Now take a user who opens the publish dialog and declines publish_actions. Today onSuccess sees a non-null token and reports onGetPublish(true, null). With the change, the token's permissions lack "publish_actions", so it reports onGetPublish(false, null).

There are edge cases to weigh. A token past its expiry but still listing all permissions now fails the helper. In loginFacebook that leads to logout and a fresh login; in requestFacebookPublish it leads to the dialog, where today it would have answered true at once. A consequence of making the shortcut live is that loginFacebook no longer forces a fresh dialog for a valid session. A user cannot switch accounts through this call while a good session exists, which is the behaviour the shortcut was written to give. The init path now relies entirely on the re-entered call to decide, so nothing is logged out twice.

Callers see no change in signatures. The login fragment still receives onLogin followed by onGetInfo, or all nulls on cancel or error. The activity-cycle code still receives onGetPublish with the same error strings for cancel and failure, and only gets false instead of true where publish_actions was in fact not granted.

A test should pin down the helper first: false for null, false for an expired token with every permission, false when one required permission is missing, and true for a valid token holding a superset. For loginFacebook, a valid token with email and user_birthday should produce onLogin and a /me request without logOut or logInWithReadPermissions being called. A token lacking user_birthday should lead to logOut followed by the read-permission login with all three permissions. For requestFacebookPublish, a success result whose token lacks publish_actions must yield (false, null), and one whose token holds it must yield (true, null).

@@ -27,7 +27,6 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +34,33 @@
 
 public class ShareTools {
 	public static final String TAG = ShareTools.class.getSimpleName();
+
+	/**
+	 * Read permissions asked for by loginFacebook.
+	 */
+	private static final List<String> FB_READ_PERMISSIONS = Arrays.asList("email","user_birthday","user_friends");
+
+	/**
+	 * Read permissions a current token must hold for loginFacebook to reuse it without a dialog;
+	 * user_friends is requested but not required.
+	 */
+	private static final List<String> FB_REQUIRED_READ_PERMISSIONS = Arrays.asList("email","user_birthday");
+
+	/**
+	 * Permission asked for and checked by requestFacebookPublish.
+	 */
+	private static final List<String> FB_PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
+	/**
+	 * Tells whether a token can be used as it is: it must exist, must not be expired and must
+	 * hold every listed permission.
+	 */
+	private static boolean hasGrantedPermissions(AccessToken accessToken, List<String> permissions) {
+		if (accessToken == null || accessToken.isExpired()) {
+			return false;
+		}
+		return accessToken.getPermissions().containsAll(permissions);
+	}
 
 	public interface OnFacebookLogin{
 		void onLogin(boolean btn);
@@ -51,8 +77,9 @@
 	}
 
 	/**
-	 * Outcome of requestFacebookPublish; error is null unless the user cancels ("User cancel") or
-	 * the login fails (the exception message).
+	 * Outcome of requestFacebookPublish; hasPublishPermission is true only when a valid token
+	 * really grants publish_actions, so a declined permission is reported as false. error is null
+	 * unless the user cancels ("User cancel") or the login fails (the exception message).
 	 */
 	public interface OnGetPublish{
 		void onGetPublish(boolean hasPublishPermission, String error);
@@ -140,24 +167,26 @@
 			ElnolinSdk2.getInstance().facebookInit(new FacebookSdk.InitializeCallback() {
 				@Override
 				public void onInitialized() {
-					LoginManager.getInstance().logOut();
+					// No logout here: the re-entered call decides whether the token restored by
+					// init can be reused.
 					loginFacebook(activity,callbackManager,callback);
 				}
 			});
 			return;
 		}
-        // Any existing Facebook session is logged out before the token check and the fresh login.
-        LoginManager.getInstance().logOut();
-		// A current token that already holds both email and user_birthday skips the login dialog
-		// and goes straight to the profile request.
-		if (AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getPermissions().contains("email")
-				&& AccessToken.getCurrentAccessToken().getPermissions().contains("user_birthday")) {
+		// A current token that is still valid and already holds both email and user_birthday
+		// skips the login dialog and goes straight to the profile request. The check has to come
+		// before any logout, because logging out clears the current token.
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		if (hasGrantedPermissions(currentToken, FB_REQUIRED_READ_PERMISSIONS)) {
 			if (callback != null) {
 				callback.onLogin();
 			}
-			makeMeRequest(AccessToken.getCurrentAccessToken(), callback);
+			makeMeRequest(currentToken, callback);
 			return;
 		}
+		// Only a session that cannot be reused is logged out before the fresh login.
+		LoginManager.getInstance().logOut();
 		// The callback is registered on the caller's CallbackManager, so it fires only when the
 		// activity passes its onActivityResult to that manager.
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -167,8 +196,9 @@
 					callback.onLogin();
 				}
 				UetLog.e(TAG,"facebook login onSuccess ");
-				// The profile is read with the token the SDK has just made current after login.
-				makeMeRequest(AccessToken.getCurrentAccessToken(), callback);
+				// The profile is read with the token this login has just returned, which carries
+				// the permissions actually granted.
+				makeMeRequest(loginResult.getAccessToken(), callback);
 			}
 
 			@Override
@@ -189,7 +219,7 @@
 		});
 		// Starts the login UI asking for read permissions; the outcome arrives later through the
 		// callback registered above, which is why registration comes first.
-		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email","user_birthday","user_friends"));
+		LoginManager.getInstance().logInWithReadPermissions(activity, FB_READ_PERMISSIONS);
 	}
 
 	public static void requestFacebookPublish(final Activity activity, final CallbackManager callbackManager, final OnGetPublish callback){
@@ -204,11 +234,9 @@
 			});
 			return;
 		}
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-		// Answers at once, without any dialog, when the current token already grants
-		// publish_actions.
-		if (accessToken != null && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")) {
+		// Answers at once, without any dialog, when the current token is still valid and already
+		// grants publish_actions.
+		if (hasGrantedPermissions(AccessToken.getCurrentAccessToken(), FB_PUBLISH_PERMISSIONS)) {
 			if (callback != null) {
 				callback.onGetPublish(true, null);	//has publish permission
 			}
@@ -219,16 +247,12 @@
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				UetLog.e("tubing","requestFacebookPublish: onSuccess");
-				// Success is decided by whether the result carries an access token; a result
-				// without one is reported as false with no error text.
-				if (loginResult.getAccessToken() != null) {
-					if (callback != null) {
-						callback.onGetPublish(true, null);	//has publish permission
-					}
-				} else {
-					if (callback != null) {
-						callback.onGetPublish(false, null);
-					}
+				// The login can succeed while the user declines publish_actions, so success is
+				// decided by whether the returned token really grants it; a declined permission or
+				// a result without a token is reported as false with no error text.
+				boolean granted = hasGrantedPermissions(loginResult.getAccessToken(), FB_PUBLISH_PERMISSIONS);
+				if (callback != null) {
+					callback.onGetPublish(granted, null);
 				}
 			}
 
@@ -246,11 +270,9 @@
 				}
 			}
 		});
-		ArrayList<String> per = new ArrayList<>();
-		per.add("publish_actions");
 		// Asks for publish_actions through the publish-permission login; results come back through
 		// the callback registered just above.
-		LoginManager.getInstance().logInWithPublishPermissions(activity, per);
+		LoginManager.getInstance().logInWithPublishPermissions(activity, FB_PUBLISH_PERMISSIONS);
 	}
 
 	/**
